Moves are reported no matter how small their blocks are. A single removed line that happens to match a single added line elsewhere, such as a lone closing brace or a blank-ish statement, comes out as a move just like a twenty-line block that was really relocated. These short coincidences clutter the result and also pay for a similarity measurement each. Callers that build moves should be able to ask for a minimum block length per side, with shorter pairs ignored. Existing callers that ask for nothing must get exactly the moves they get today.

Today `buildMoves` walks the block pairs of a `MoveResult` in order. For each pair it checks whether either span is already claimed in an identity set. If neither is, it claims both spans, measures the similarity of the two blocks and turns the pair into a `MoveMatch`. The only thing that stops a pair from becoming a move is an earlier pair that touched one of its spans. Nothing looks at how large the blocks are, so a one-line left block linked to a one-line right block is reported just like a large relocated block.

`computeMoves` creates blocks for every non-empty side of every range, including ranges of a single line, and links all left sides against all right sides. A short block therefore competes on equal terms. In a typical source file many lines are not unique. Closing braces, `return` statements and blank-ish lines repeat everywhere, so one-line "moves" are mostly noise. Each of them also costs a call to `similarityOf`, which runs the diff's `SimilarityMeasure` on the two blocks.

What I want is a minimum line count that both sides of a pair must reach before the pair can become a move. The count has to be a parameter of `buildMoves`. `MoveSession` calls `buildMoves(input, result, cancelCheck)` in three places, so that three-argument form must keep its meaning exactly. I keep it as a thin overload that delegates with a default of one line, held in a package-private constant `DEFAULT_MINIMUM_MOVE_LINES`. A new four-argument overload takes `minimumLines` before the cancellation check, matching the habit of putting `cancelCheck` last.

I could filter inside `computeMoves` instead, by not linking blocks shorter than the minimum. I put the filter in `buildMoves` for three reasons. First, `computeMoves` also feeds the `MoveLineSet`s and the modified pairs, which `MoveFilter` probably uses later for its own refinement, and excluding blocks there would change more than the reported moves. Second, `computeMoves` is reached through `BlockMoveMatcher` with a fixed signature, and threading a new setting through that path touches more than this one purpose needs. Third, the question is really "which pairs are worth reporting", and `buildMoves` is exactly where pairs become reports.

The line count of a side follows from the same convention `createSide` already relies on. Span ends are inclusive, so a side covers `end - start + 1` lines on its own `TextSide`. A small private helper `lineCount(BlockMatcher, TextSide)` computes that. A second helper, `spansAtLeast(BlockPair, int)`, asks it for the left block on `TextSide.LEFT` and the right block on `TextSide.RIGHT`, the same pairing `createMatch` uses. Both sides must reach the minimum. A ten-line block matched to a one-line block is not a convincing move, and requiring only one side would let exactly the noisy case through whenever one side is long.

The order of checks inside the loop matters. I test the length before the claimed-span check, and a pair that is too short is skipped without claiming anything. If a short pair claimed its spans, it would shadow later pairs that share one of its blocks but are long enough on both sides. The user would then lose real moves because of a pair they asked to ignore. With the length test first, the claiming logic only ever sees pairs that can actually be reported. I extend the existing comment about span claiming to say that short pairs are skipped before the check and claim nothing. Otherwise that comment would describe the loop incompletely.

Skipping before `similarityOf` also means short pairs never reach the `SimilarityMeasure`. That is a real saving when a diff has many single-line ranges, and it does not change which moves are measured for pairs that pass.

On compatibility, I do not want the default path to depend on an assumption about spans. Blocks are only created for non-empty sides in `computeMoves`, so a span probably always covers at least one line on its own side. Still, I guard the test with `minimumLines > 1`. With the default of one, the length check is never evaluated and the loop behaves exactly as it does now. That holds even if some span were ever empty. The three-argument overload therefore returns the same list in the same order, with the same similarities, and the empty-result shortcut still returns the shared `emptyList`.

A minimum below one makes no sense: zero or a negative number would mean "keep everything", which is what one already means. Accepting it silently would hide a caller's mistake. The new overload rejects it with an `IllegalArgumentException` that names the value. I check this before the empty-result shortcut, so an invalid argument fails the same way whether or not there are matches.

Take a pair whose left block spans lines 4..6 and whose right block spans 10..10. Today it becomes a move with left range 4 to 7 and right range 10 to 11, and its spans are claimed. Through the three-argument overload, or with `minimumLines` of one, that stays exactly so. With `minimumLines` of two, the right side counts one line, so the pair is skipped: no move, no similarity measurement, and neither span is claimed.

Now suppose the next pair in the result links the same left block 4..6 to a right block 20..22. Today it is dropped, because the first pair already claimed the left span. With a minimum of two it becomes a move with left range 4 to 7 and right range 20 to 23. I think that is the more useful outcome: the plausible relocation wins over the coincidental one-line match.

The class comment should mention that callers may ask for a minimum block length, since that is now part of what the analyzer's move building offers. The javadoc of the three-argument `buildMoves` should say it reports every pair however short. The new overload's javadoc should state the rule, the non-claiming behaviour and the exception. Callers such as `MoveSession` keep compiling unchanged. Wiring a configurable minimum into a session or into `AsyncMoveAnalyzer` is a separate step for those classes.

Tests should pin down several things. The three-argument overload and a minimum of one return identical lists for the same result. A minimum of two drops a pair whose shorter side has one line and keeps one whose sides both have two. A skipped short pair does not block a later pair sharing one of its blocks. A minimum of zero throws `IllegalArgumentException`. A result without matches still returns an empty list for any valid minimum. A test with a counting `SimilarityMeasure` could also confirm that skipped pairs are never measured.

I also need to recheck the span bound. Because ends are inclusive, a block 7..7 counts one line, and a minimum of one accepts it while a minimum of two rejects it. The comparison is `>=`, so a side with exactly `minimumLines` lines is kept. That matches the wording "at least" in the javadoc.

@@ -11,7 +11,8 @@
 
 /**
  * Detects moved blocks in a file diff. {@link #none} does no detection;
- * {@link AsyncMoveAnalyzer} runs the detection asynchronously.
+ * {@link AsyncMoveAnalyzer} runs the detection asynchronously. Callers building moves may ask
+ * for a minimum block length so that short, coincidental matches are not reported.
  */
 public abstract class MoveAnalyzer {
 
@@ -22,6 +23,12 @@
 	 * Shared immutable result for the no-match case, so no list is allocated.
 	 */
 	private static final List<MoveMatch> emptyList = List.of();
+
+	/**
+	 * Default minimum number of lines each side of a move must span. One line keeps every move,
+	 * which is what {@link #buildMoves(DiffInput, MoveResult, CancellationCheck)} uses.
+	 */
+	static final int DEFAULT_MINIMUM_MOVE_LINES = 1;
 
 	/**
 	 * Starts move detection for the diff {@code input} identified by {@code identity}.
@@ -88,20 +95,43 @@
 
 	/**
 	 * Creates a move for each block pair of {@code result} whose sides are not used by an
-	 * earlier pair, together with the similarity of its blocks.
+	 * earlier pair, together with the similarity of its blocks. Every such pair is reported,
+	 * however short its blocks are.
 	 */
 	@NotNull
 	static List<MoveMatch> buildMoves(@NotNull DiffInput input, @NotNull MoveResult result,
 			@NotNull CancellationCheck cancelCheck) throws CancelledException {
+		return buildMoves(input, result, DEFAULT_MINIMUM_MOVE_LINES, cancelCheck);
+	}
+
+	/**
+	 * Creates a move for each block pair of {@code result} whose sides both span at least
+	 * {@code minimumLines} lines and are not used by an earlier reported pair, together with the
+	 * similarity of its blocks. A pair that is too short is skipped without claiming its sides
+	 * and without measuring its similarity, so a later pair sharing one of its blocks can still
+	 * become a move.
+	 *
+	 * @throws IllegalArgumentException if {@code minimumLines} is less than one
+	 */
+	@NotNull
+	static List<MoveMatch> buildMoves(@NotNull DiffInput input, @NotNull MoveResult result, int minimumLines,
+			@NotNull CancellationCheck cancelCheck) throws CancelledException {
+		if (minimumLines < 1) {
+			throw new IllegalArgumentException("minimumLines must be at least 1: " + minimumLines);
+		}
 		if (result.matches().isEmpty()) {
 			return emptyList;
 		}
 		// Spans are compared by reference. The first pair using a span claims it, and later pairs
-		// touching either claimed span are dropped, so match order decides.
+		// touching either claimed span are dropped, so match order decides. Pairs shorter than
+		// minimumLines are skipped before that check and claim nothing.
 		Set<LineSpan> matchedSpans = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<MoveMatch> moves = new ArrayList<>();
 		for (BlockPair blockPair : result.matches()) {
 			cancelCheck.checkCancelled(0);
+			if (minimumLines > 1 && !spansAtLeast(blockPair, minimumLines)) {
+				continue;
+			}
 			if (matchedSpans.contains(blockPair.left().span) || matchedSpans.contains(blockPair.right().span)) {
 				continue;
 			}
@@ -145,6 +175,20 @@
 	private static MoveRange createSide(@NotNull BlockMatcher side, @NotNull TextSide textSide) {
 		// Span ends are inclusive and the +1 makes the end exclusive: span 4..6 gives 4 to 7.
 		return new MoveRange(side.side.lines(), side.span.start(textSide), side.span.end(textSide) + 1);
+	}
+
+	/**
+	 * The number of lines {@code side} covers on {@code textSide}. Span ends are inclusive, so
+	 * span 4..6 covers three lines.
+	 */
+	private static int lineCount(@NotNull BlockMatcher side, @NotNull TextSide textSide) {
+		return side.span.end(textSide) - side.span.start(textSide) + 1;
+	}
+
+	/** Whether both blocks of {@code pair} cover at least {@code minimumLines} lines. */
+	private static boolean spansAtLeast(@NotNull BlockPair pair, int minimumLines) {
+		return lineCount(pair.left(), TextSide.LEFT) >= minimumLines
+				&& lineCount(pair.right(), TextSide.RIGHT) >= minimumLines;
 	}
 
 	private static boolean isRemoved(@NotNull LineRange range) {
